A lesson that has its own page but comes back without any activity list is shown as empty, so the student cannot open the page at all. The opposite also happens: a lesson with no page path still gets a first row with nothing behind it. The lesson's page should be listed once, at the top, whenever the reply has a path for it, and left out when it has none. If the lesson has no title, the row should carry a short fixed Arabic label. A reply without activities should not lead to requests for further pages.

The success path builds an entry for the lesson itself, called lessonPdf, from the reply's html path, title and id. It then puts that entry at index 0 of the list the server sent. The weak point is the condition around the insertion: it happens only when getList() is not null. With a null list the entry has already been built but is dropped, and the adapter receives a fresh, empty ArrayList.

For the student this hides something that exists. The activity requests content for one lesson id and hands the reply to this callback, so the reply describes a single lesson, and the page is a property of that lesson, not of its activities. A lesson with a page and no activities is a perfectly sensible reply, yet at present it ends with the empty view if the adapter holds nothing.

The same block has the reverse fault. When the list is present, the entry goes in without any look at getLessonHtmlpath(). If that path is null or empty, the first row carries an empty link, and tapping it probably opens nothing useful. So the presence of the entry follows the wrong fact: it depends on the activity list, when it should depend on the lesson's path.

Take a refreshing reply with the path "lessons/12.html", the title "Fractions" and a null list. Under the present lines scheduleContentList becomes an empty list, setItems receives zero rows, the emptiness check detaches load-more, and the final check makes the empty view visible. Under the new lines the null becomes an empty ArrayList first, hasActivities is false, and the lesson entry is inserted. setItems then receives one row titled "Fractions", and the final check finds a row, so it does not raise the empty view.

Now take a refreshing reply with an empty path and three activities. At present the list grows to four rows, the first of them linking to an empty string. With the new condition hasLessonPage returns false and the three activities go through alone. If such a reply has no activities either, the list stays empty and the empty view appears, which is the honest answer, because there is nothing to open.

Load-more needs care, because it is decided by the emptiness of the combined list. Once the lesson entry can stand alone, that list has one element and the existing check would no longer reach hideProgress and setupMoreListener(null, 1) for a null list. It already misses them when the server sends an empty, non-null list, since the entry fills it. I therefore record hasActivities before the entry goes in and detach load-more when it is false. The emptiness test stays beside it, for a batch whose rows have all been dropped by the time the check is reached.

That has one consequence worth stating: an empty, non-null list on a refresh now switches load-more off, where today the lone lesson entry keeps the check from firing. I consider this part of the same need. If the server has no activities for the first page, asking for the next one is pointless, and a null list and an empty one should mean the same thing here.

The entry should also be listed only once. Today every batch with a list gets it at the front, including batches that are appended. Whether a repeat is then filtered out probably rests on how ScheduleContent compares two entries, which still has to be checked. I prefer not to lean on that, so the entry is offered only when the batch starts the list: either activity.refreshing is true, or the adapter has no items yet. The second half covers a first load that arrives without the refreshing flag.

A simpler route would be to move the existing insertion out of the null check and leave the rest alone. That cures the null case but keeps the linkless row, offers the entry again with every appended batch, and leaves the load-more check fooled by the entry. Another route is falling back to the lesson's pdf path when the html one is missing. The present comment states that the link comes from getLessonHtmlpath rather than getLessonPdfPath, so that choice looks deliberate and I leave it as it is, along with the PDF type code.

The title matters more once the entry can be the only row on the screen. At present an empty title goes straight into setTitle, which probably gives a row with no text. I use a fixed Arabic label meaning "lesson page" for that case, kept in one constant at the top of the class. A title that the server does send passes through unchanged, and so does the id.

I put the path test and the construction into two small private methods, hasLessonPage and createLessonEntry, so that onResponse reads as a sequence of decisions about the list. The constructor keeps its single activity parameter, so the activity that enqueues this callback needs no change. The class comment at the top has to follow as well, because it says that the entry is always built and put first in the returned list, and it should now give the conditions and the rule for load-more.

Tests should pin the combinations of path and list. A refresh with a path and a null list gives exactly one row, no empty view and load-more detached, and an empty list gives the same. An empty path with three activities gives three rows, and an empty path with no list gives the empty view. An appended batch arriving while rows are listed must not bring the lesson entry, while a non-refreshing batch into an empty adapter must have it first. One more case should check that a missing title yields the label and a present title is kept.

@@ -2,9 +2,11 @@
  * Handles the reply to a lesson content request and updates the calling activity's list. A network
  * failure shows an error text, plus the empty view if no rows are listed. A missing body or status
  * shows the empty view at once, and a status that is not a success shows the server's message or a
- * fixed error text. On success it builds a PDF-typed entry from the lesson's html path, title and
- * id, puts it first in the returned list, then replaces or appends rows according to the
- * activity's refreshing flag.
+ * fixed error text. On success the batch that starts the list gets a PDF-typed entry for the
+ * lesson itself at its top, built from the lesson's html path, title and id. The entry depends only
+ * on that path: it is listed even when the server sent no activities, and left out when the lesson
+ * has no path. Rows are then replaced or appended according to the activity's refreshing flag, and
+ * load-more is switched off once a reply brings no activities.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.viewControllers;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 class ScheduleContentCallback extends LoggingCallback<ScheduleContentBaseModel> {
+
+    // Label of the lesson's own entry when the server sends no lesson title
+    private static final String DEFAULT_LESSON_TITLE = "صفحة الدرس";
 
     final ScheduleContentBaseActivity activity;
 
@@ -74,23 +79,18 @@
             }
             return;
         }
-        // The lesson's own page is shown as the first entry of the list
-        ScheduleContent lessonPdf = new ScheduleContent();
-        lessonPdf.setLinkOrPath(response.body().getLessonHtmlpath());
-        lessonPdf.setTitle(response.body().getLessonTitle());
-        lessonPdf.setId(response.body().getLessonId());
-        // Tags the entry with the PDF activity type code, while its link comes from
-        // getLessonHtmlpath rather than getLessonPdfPath.
-        lessonPdf.setActivityTypeCode(Constants.ActivityTypeCodeFromIEN.PDF.getValue());
+        // A null list is treated like an empty one: the lesson has no activities on this page.
+        List<ScheduleContent> scheduleContentList = scheduleContentBaseModel.getList();
+        if (scheduleContentList == null) scheduleContentList = new ArrayList<>();
+        // Taken before the lesson entry goes in, so it speaks only of the server's own rows.
+        boolean hasActivities = !scheduleContentList.isEmpty();
 
-        List<ScheduleContent> scheduleContentList = null;
-        // The lesson entry is added only when the server sent a list; with a null list the result
-        // is empty, so the lesson itself is not shown.
-        if (scheduleContentBaseModel.getList() != null) {
-            scheduleContentList = scheduleContentBaseModel.getList();
-            scheduleContentList.add(0, lessonPdf);
+        // The lesson's own page is shown as the first entry of the list. Batches that follow rows
+        // already listed do not bring it again.
+        boolean startsList = activity.refreshing || activity.adapter.getItems().isEmpty();
+        if (startsList && hasLessonPage(scheduleContentBaseModel)) {
+            scheduleContentList.add(0, createLessonEntry(scheduleContentBaseModel));
         }
-        if (scheduleContentList == null) scheduleContentList = new ArrayList<>();
 
         if (activity.refreshing) {
             activity.adapter.setItems(scheduleContentList);
@@ -107,9 +107,10 @@
             activity.adapter.addItems(scheduleContentList);
         }
 
-        // An empty batch means nothing new arrived, so load-more is detached and no further page
-        // requests follow.
-        if (scheduleContentList == null || scheduleContentList.isEmpty()) {
+        // No activities from the server, or none left to append, means nothing new arrived, so
+        // load-more is detached and no further page requests follow. The lesson entry does not
+        // count here.
+        if (!hasActivities || scheduleContentList.isEmpty()) {
             activity.recyclerView.hideProgress();
             activity.recyclerView.setupMoreListener(null, 1);
         }
@@ -118,4 +119,31 @@
             activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the reply has a path for the lesson's own page. Without one the entry would
+     * have nothing to open.
+     */
+    private boolean hasLessonPage(ScheduleContentBaseModel model) {
+        return !TextUtils.isEmpty(model.getLessonHtmlpath());
+    }
+
+    /**
+     * Builds the list entry for the lesson's own page, with a fixed label if the lesson has no
+     * title.
+     */
+    private ScheduleContent createLessonEntry(ScheduleContentBaseModel model) {
+        ScheduleContent lessonPdf = new ScheduleContent();
+        lessonPdf.setLinkOrPath(model.getLessonHtmlpath());
+        if (TextUtils.isEmpty(model.getLessonTitle())) {
+            lessonPdf.setTitle(DEFAULT_LESSON_TITLE);
+        } else {
+            lessonPdf.setTitle(model.getLessonTitle());
+        }
+        lessonPdf.setId(model.getLessonId());
+        // Tags the entry with the PDF activity type code, while its link comes from
+        // getLessonHtmlpath rather than getLessonPdfPath.
+        lessonPdf.setActivityTypeCode(Constants.ActivityTypeCodeFromIEN.PDF.getValue());
+        return lessonPdf;
+    }
 }
